jsonToMap and jsonObjectToList only convert the outer level of the JSON. Any nested object comes back as a JSONObject, any nested array as a JSONArray, and a JSON null as JSONObject.NULL. Callers that get structured payloads therefore have to know org.json and unwrap each level themselves.

I want an opt-in way for both methods to return plain Java structures all the way down: Map for objects, List for arrays, and null for JSON null. The existing one-argument calls must keep returning exactly what they return today, because current bridge code relies on them.

Today jsonToMap parses the text into a JSONObject, walks its keys, and puts each jsonObject.get(key) result into a HashMap unchanged. The inline comment says so: values keep their org.json types. jsonObjectToList does the same for every object element of a top-level array. The conversion is therefore one level deep. A nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null is stored as the JSONObject.NULL sentinel rather than as Java null.

Take the input {"id":1,"info":{"a":"x"},"tags":["p","q"],"n":null}. Under the present lines jsonToMap gives a map in which "id" is the Integer 1 and "info" is a JSONObject. "tags" is a JSONArray and "n" is JSONObject.NULL. A caller that wants "a" inside "info" must cast to JSONObject, call get, and catch JSONException, which undoes most of what the helper is for. The file's own job is turning JSON into Map and List forms, and it stops at the first level.

I can't simply make the existing methods convert deeply. The bridge code calls jsonToMap(str) and then String.valueOf on a single top-level value. That value might be a nested object or a null today, and String.valueOf of a JSONObject prints JSON text while String.valueOf of a HashMap prints {a=x}. Switching the default would silently change strings handed on elsewhere. The deep conversion has to be opt-in.

So I'll give jsonToMap and jsonObjectToList an overload with a boolean flag, deep. The one-argument forms delegate with false, so their behaviour stays byte-for-byte what it is now. Inside the flagged versions the loops stay as they are. Only the put changes: it stores deep ? toJava(value) : value. The null and empty-input checks, the JSONException catch and its log text, the choice of HashMap and ArrayList, and the skipping of non-object array elements in jsonObjectToList all remain. With deep false, nothing observable differs.

The conversion itself lives in three private helpers after escapeJson. toJava maps Java null or JSONObject.NULL to null, a JSONObject to toMap, a JSONArray to toList, and returns anything else unchanged. toMap walks the keys the same way the public methods do, with the same suppressed unchecked Iterator<String>. toList walks indices. Each calls toJava on its children, so any depth is handled. The recursion can't loop, because the input always comes from parsed text and the parser can't produce a cycle. The helpers declare JSONException, and the existing catch blocks already handle it.

I considered reusing jsonToMap for nested values by re-serialising each JSONObject with toString and parsing it again. That is wasteful, and it would turn a failure inside a nested value into a null map rather than an exception. It would also still need separate handling for arrays and the NULL sentinel. Recursing directly on the parsed org.json objects is simpler and loses nothing. I also considered a separate deep method with a new name. An overload of the existing names reads more naturally at the call site, and callers already know those names.

With deep true, the example above gives "id" as Integer 1, "info" as a HashMap holding a=x, "tags" as an ArrayList holding p and q, and "n" as Java null. For jsonObjectToList with deep true, the input [{"k":[1,{"z":true}]},2] gives a list with one map. Its "k" is an ArrayList holding Integer 1 and a HashMap with z=true. The bare 2 is still skipped, as it is today and as the inline comment there describes. With deep false, the same input gives one map whose "k" is a JSONArray, exactly as now.

Turning JSON null into Java null has one consequence worth stating. In deep mode, map.get("n") returns null just as it would for a missing key, and only containsKey tells the two apart. HashMap accepts null values, so nothing breaks. I still think plain null is the right choice for a structure meant to be free of org.json types, and I'll say so in the javadoc. If a caller later passes the value to String.valueOf, null prints as "null", the same text JSONObject.NULL prints. Stringifying doesn't change the result there.

Scalars pass through untouched. Numbers keep whatever Integer, Long, Double or BigDecimal type the parser chose. Booleans and strings stay as they are. A nested empty object becomes an empty HashMap and a nested empty array an empty ArrayList. Neither becomes null, because toMap and toList always return a fresh collection. That differs from the top-level behaviour, where an empty input string gives null. The top level is about whether there is input at all, while a nested {} is real data.

Elements inside nested arrays are converted in full, including nulls and scalars. Only the top level of jsonObjectToList filters out non-object elements, since its return type is a list of maps. The deep lists returned by toList are List<Object>, so mixed arrays fit without any skipping. The maps placed in the result are typed Map<String, Object>, which matches the existing signatures, so no generics change for anyone.

Beyond the methods themselves, the inline comment in jsonToMap becomes inaccurate once the flag exists, so I'll reword it to describe both modes. The file header also says what the parsing methods return, so it needs a sentence about the optional flag. The javadoc of the new overloads will name the parameter and what it turns into what. The String[] conversion and maptoJsonString are untouched. maptoJsonString still writes flat quoted values, and nothing here asks it to handle nested maps.

A test should pin down several things. The one-argument forms still return JSONObject, JSONArray and JSONObject.NULL for nested values. The deep forms return HashMap, ArrayList and null, at two or more levels of nesting and inside arrays. Empty nested containers come back as empty collections. Non-object top-level elements are still skipped in jsonObjectToList with the flag either way. Finally, null or empty input and malformed JSON still return null in both modes.

@@ -2,8 +2,10 @@
  * Converts between JSON text and Map, List and String[] forms with org.json, reads a bean's
  * getters into a map by reflection, and writes a map as flat JSON by hand. The parsing methods
  * return null for null or empty input, and also when the outer JSON text does not parse, after
- * logging the error. maptoJsonString writes every key and value as a quoted JSON string, using
- * escapeJson.
+ * logging the error. jsonToMap and jsonObjectToList also take an optional flag that turns nested
+ * objects into Map, nested arrays into List and JSON null into null; without it, nested values
+ * keep their org.json types. maptoJsonString writes every key and value as a quoted JSON string,
+ * using escapeJson.
  */
 package sdk.bridge;
 
@@ -64,6 +66,19 @@
      * @return Map集合对象
      */
     public static Map<String, Object> jsonToMap(String json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * 将json格式的字符串转换成Map对象，可选择同时转换嵌套的对象和数组
+     *
+     * @param json
+     *            字符串
+     * @param deep
+     *            为true时嵌套的JSONObject转为Map，JSONArray转为List，JSONObject.NULL转为null
+     * @return Map集合对象
+     */
+    public static Map<String, Object> jsonToMap(String json, boolean deep) {
         Map<String, Object> result = null;
         if (null != json && json.length() > 0) {
             try {
@@ -73,9 +88,10 @@
                 result = new HashMap<String, Object>();
                 while (keys.hasNext()) {
                     String key = String.valueOf(keys.next());
-                    // Values keep their org.json types, so a nested object stays a JSONObject.
+                    // Without deep, values keep their org.json types, so a nested object stays a
+                    // JSONObject; with deep, nested objects and arrays become Map and List.
                     Object value = jsonObject.get(key);
-                    result.put(key, value);
+                    result.put(key, deep ? toJava(value) : value);
                 }
             } catch (JSONException e) {
                 LogUtil.e("error:json->%s", e.toString());
@@ -93,6 +109,19 @@
      * @return 集合封装了Map对象
      */
     public static List<Map<String, Object>> jsonObjectToList(String json) {
+        return jsonObjectToList(json, false);
+    }
+
+    /**
+     * 将json 格式的字符串转换成 List集合对象，可选择同时转换嵌套的对象和数组
+     *
+     * @param json
+     *            json格式字符串
+     * @param deep
+     *            为true时嵌套的JSONObject转为Map，JSONArray转为List，JSONObject.NULL转为null
+     * @return 集合封装了Map对象
+     */
+    public static List<Map<String, Object>> jsonObjectToList(String json, boolean deep) {
         List<Map<String, Object>> result = null;
         if (null != json && json.length() > 0) {
             try {
@@ -112,7 +141,7 @@
                     while (keys.hasNext()) {
                         String key = String.valueOf(keys.next());
                         Object value = jsonObject.get(key);
-                        map.put(key, value);
+                        map.put(key, deep ? toJava(value) : value);
                     }
                     result.add(map);
                 }
@@ -189,4 +218,45 @@
         return escaped.toString();
     }
 
+    /**
+     * 将org.json的值转换成Java结构：JSONObject转Map，JSONArray转List，JSONObject.NULL转null，其余原样返回
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * 递归将JSONObject转换成Map
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        @SuppressWarnings("unchecked")
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, toJava(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 递归将JSONArray转换成List
+     */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJava(jsonArray.get(i)));
+        }
+        return list;
+    }
+
 }
